The token of an evaluation request is computed once, from whatever the fields hold when assembleToken runs. If a setter is called after that, the request carries the new value while its token still belongs to the old one, and nothing signals the mismatch. Setting an id or correcting the score late should leave the request with a token that fits its current values, whatever the order of calls. Requests that are filled in first and signed last must get exactly the token they get today, and a request never signed must stay unsigned.

The class has a hidden ordering rule. The comment at the top says that the setters have to be called before assembleToken, but nothing in the code enforces it. Each setter is a plain assignment, and assembleToken is the only place here that works out the token. Once it has run, the token is a snapshot, and a later setter changes the field without touching that snapshot.

A concrete case shows it. Take customerId "c1", evaluate 3, kefuId "k1", msgUid "m1", seatId "s1" and sessionId "t1", and call assembleToken. The joined text starts with "customerId=c1&evaluate=3&kefuId=k1&" and ends with "&msgUid=m1&seatId=s1&sessionId=t1", with the fixed ktzbjfark pair between them. If setEvaluate(5) follows, getEvaluate returns 5 but the token is still the MD5 of the text with evaluate=3. The server presumably works out the same digest from what it receives, so such a request would probably be refused, and the caller would have no hint why. With the new behaviour the setter signs again, and the token becomes the digest of the text with "evaluate=5".

A forgotten id gives the same picture. If sessionId is not set when assembleToken runs, its value is null and the text ends in "sessionId=null". Calling setSessionId("t1") afterwards currently fixes the field only. In the new version it fixes the token too, because the text is built anew and ends in "sessionId=t1".

I want the setters to keep the token current, but only once the request has been signed. Signing on every setter from the start would give a half-filled request a token although nobody asked for one, and would compute several digests that are thrown away. So assembleToken records that it has been called, and a small private refreshToken does nothing until then. A fresh request that is only filled in therefore gets no token from its setters, just as now.

I considered using the token itself as the signal and refreshing whenever it is not null. That would save a field, but token is inherited, and I would have to check whether the base class or other code ever gives it a starting value. A separate boolean says precisely what I mean. Since this object is the request, the boolean must not travel with it. I make it transient and give it no getter, which the usual serialisers respect. How the body is built for this request is still worth checking once, but it most likely follows the same rules.

There are other ways to deal with a late setter. Throwing an exception would expose the mistake, but it would turn code that runs today into code that fails. Clearing the token would send the request unsigned, which is no better than sending a stale one. Computing the token only when it is read would be neat, but the value lives in an inherited field that is probably read directly when the request goes out, so there is no dependable moment to hook into. Refreshing in the setter needs no cooperation from anyone else.

The signing code deserves a rewrite at the same time, because it is now reached by two routes and because it keeps its parameter names twice. The names go into the map and are then repeated in the parameterKeys array. A name that is put in the map but left out of the array would silently drop out of the signed text, and one that stands only in the array would be signed as "null". Either slip would give a token that does not fit the request, which is the very fault I am removing. I therefore split the work: collectParameters fills the map, and joinParameters takes its names from the map's own keys.

The text must not change by a single character, since the token is what the other side compares. The array and the map hold the same seven names today, so sorting the key set yields the same order: customerId, evaluate, kefuId, ktzbjfark, msgUid, seatId, sessionId. A HashMap has no useful order of its own, so the explicit sort stays. Values still go in unencoded, and a null is still appended as the text "null". The present loop puts '&' after every pair and cuts the last one off; I write it before every pair but the first, which gives the same result for these seven pairs.

The steps after the joined text stay as they are, from the second StringBuilder to the assignment of the token. I only change where sortedString comes from. That way the digest is called with the same input, and whatever it returns is treated as before.

Existing callers should see no difference. The one in message_provider sets all six values and then calls assembleToken, so every setter runs while the flag is still false and a single digest is computed. The other NoticeProvider also begins with the setters. Calling assembleToken a second time remains harmless, because it simply computes the token from the current values once more.

One change is noticeable: a setter called after signing now replaces the token. If some code signed the request, assigned a token of its own and then called a setter, its own token would be lost. I think that is unlikely, and the class comment will describe the new rule. The cost is one short digest per late setter call, which does not matter for an object that holds a single evaluation.

Tests should pin down the order of calls. Two requests with the same six values, one signed last and one signed first and filled in afterwards, must end with equal tokens, and this should be tried for each setter separately so that none is forgotten. A request that never calls assembleToken should hold the same token before and after its setters run. Finally, a token for fixed inputs, including one with a null id and one with the default score of 0, should be compared with the MD5 of the text written out by hand, to hold the wire format in place.

@@ -2,7 +2,8 @@
  * Carries an evaluation for a POST to im/addEvaluation: customer, message, kefu, seat and session
  * ids plus an int score. assembleToken reads all six fields and adds one fixed extra parameter. It
  * joins them in sorted key order as name=value pairs separated by '&' and stores the MD5 of the
- * result in the inherited token field. The setters therefore have to be called first.
+ * result in the inherited token field. Before that call the setters only store their value; after
+ * it each of them also signs the request again, so the token follows the fields in any order.
  */
 package com.alvatia.bundle_im.model;
 
@@ -25,6 +26,7 @@
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+        refreshToken();
     }
 
     public String getMsgUid() {
@@ -33,6 +35,7 @@
 
     public void setMsgUid(String msgUid) {
         this.msgUid = msgUid;
+        refreshToken();
     }
 
     private  String msgUid;
@@ -45,6 +48,7 @@
 
     public void setKefuId(String kefuId) {
         this.kefuId = kefuId;
+        refreshToken();
     }
 
     public String getSeatId() {
@@ -53,6 +57,7 @@
 
     public void setSeatId(String seatId) {
         this.seatId = seatId;
+        refreshToken();
     }
 
     public String getSessionId() {
@@ -61,6 +66,7 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        refreshToken();
     }
 
     public int getEvaluate() {
@@ -69,6 +75,7 @@
 
     public void setEvaluate(int evaluate) {
         this.evaluate = evaluate;
+        refreshToken();
     }
 
     private String seatId;
@@ -79,8 +86,26 @@
     private int evaluate;
 
 
-    public void assembleToken() {
-        StringBuilder uriStringBuilder = new StringBuilder();
+    /**
+     * Set by the first assembleToken call. Transient, because it is no part of the request body.
+     */
+    private transient boolean tokenAssembled;
+
+    /**
+     * Called by every setter. Does nothing until the request has been signed once, so filling in a
+     * new request computes no token.
+     */
+    private void refreshToken() {
+        if (tokenAssembled) {
+            assembleToken();
+        }
+    }
+
+    /**
+     * The signed parameters by name: the six fields and the fixed extra one. joinParameters takes
+     * its names from here, so a new field only has to be added to the signature in this place.
+     */
+    private Map<String, String> collectParameters() {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("ktzbjfark", "SIGN_KEY_PLACEHOLDER");
         parameters.put("kefuId",getKefuId());
@@ -89,22 +114,35 @@
         parameters.put("customerId",getCustomerId());
         parameters.put("msgUid",getMsgUid());
         parameters.put("evaluate",""+getEvaluate());
+        return parameters;
+    }
 
+    /**
+     * Joins the parameters as name=value pairs separated by '&'. Sorted, the names are customerId,
+     * evaluate, kefuId, ktzbjfark, msgUid, seatId, sessionId, with kefuId ahead of ktzbjfark
+     * because 'e' precedes 't'.
+     */
+    private static String joinParameters(Map<String, String> parameters) {
+        String[] parameterKeys = parameters.keySet().toArray(new String[0]);
+        Arrays.sort(parameterKeys);
+        StringBuilder uriStringBuilder = new StringBuilder();
+        for (String parameterKey : parameterKeys) {
+            if (uriStringBuilder.length() > 0) {
+                uriStringBuilder.append("&");
+            }
+            // String values go in unencoded, and null ones as the text "null".
+            uriStringBuilder.append(parameterKey).append("=").append(parameters.get(parameterKey));
+        }
+        return uriStringBuilder.toString();
+    }
 
-        // Listed unsorted; after Arrays.sort the order is customerId, evaluate, kefuId, ktzbjfark,
-        // msgUid, seatId, sessionId, with kefuId ahead of ktzbjfark because 'e' precedes 't'.
-        String[] parameterKeys = new String[]{"ktzbjfark", "seatId","sessionId","kefuId","customerId","msgUid","evaluate"};
-        Arrays.sort(parameterKeys);
-        for (String parameterKey : parameterKeys) {
-
-            uriStringBuilder.append(parameterKey);
-            String pValue = parameters.get(parameterKey);
-            // String values go in unencoded, and null ones as the text "null".
-            uriStringBuilder.append("=").append(pValue);
-            uriStringBuilder.append("&");
-        }
-        // Removes the final '&'.
-        String sortedString = uriStringBuilder.toString().substring(0, uriStringBuilder.length() - 1);
+    /**
+     * Signs the request with the current field values. Calling it once is enough: setters called
+     * later sign again by themselves.
+     */
+    public void assembleToken() {
+        tokenAssembled = true;
+        String sortedString = joinParameters(collectParameters());
         StringBuilder tokenStringBuilder = new StringBuilder(sortedString);
         String tokenResult = MD5.md5(tokenStringBuilder.toString());
         tokenStringBuilder = new StringBuilder(tokenResult);
